While the artist details are still missing (null), the artist controls still offer the follow toggle and draw the secondary action button. Both then act on no artist at all. Neither control should be usable until the details are there. Play/pause and shuffle keep their current behaviour.

In the artist branch of j, workerArtwork is cast from action and is explicitly allowed to be null. The artwork link already copes with that: a null workerArtwork leaves searchQuery null, and no artwork is drawn. The two controls below it do not cope. ToggleLabeled for follow is enabled purely by !followLoading, so with no ArtistDetails the user can still tap follow and fire toggleFollow on the view model. The secondary action button is drawn unconditionally, and ActionRunner is constructed with a null workerArtwork. The existing comment even states this outright. Neither control has anything meaningful to act on in that state.

For the follow toggle, I keep the button visible but add workerArtwork != null to its enabled flag. The row layout then does not jump when the details arrive, and this matches how followLoading already disables it. For the secondary button, disabling is not an option because SecondaryActionButton takes no enabled argument here. So I skip it entirely when workerArtwork is null, which mirrors how the artwork link is skipped. I wrap that conditional in its own replaceable group, opened with composer.Z and closed with composer.p(false) after the if, the same way the artwork block does. The existing -1224400529 group around the remembered ActionRunner moves inside the if unchanged. I considered guarding inside ActionRunner instead. That would still draw a button that does nothing, and it would mean changing a class that lives elsewhere.

Examples: with workerArtwork null and followLoading false, follow is enabled today and the secondary button is drawn with a runner holding null. Afterwards follow is disabled and the secondary button is absent. With workerArtwork present and followLoading false, follow stays enabled and the button is drawn exactly as now. With workerArtwork present and followLoading true, follow stays disabled as before.

The comments on the follow button and on the secondary button need updating, because the latter would otherwise claim the button is drawn for a null artist. A test should cover a null workerArtwork: the follow toggle is not enabled and no secondary button is composed. It should also confirm that a non-null artist with followLoading false still gives an enabled toggle.

@@ -219,7 +219,8 @@
                             !((ArtistUiState) artistState.getValue()).topTracks.isEmpty(),
                             composer,
                             0);
-                    // The follow button is disabled while followLoading is true.
+                    // The follow button is disabled while followLoading is true, and also while
+                    // workerArtwork is null, since there is no artist to follow yet.
                     boolean isFollowed = ((ArtistUiState) artistState.getValue()).following;
                     composer.Z(5004770);
                     boolean h3 = composer.h(playbackViewModel2);
@@ -241,7 +242,7 @@
                     CollectionComposables.ToggleLabeled(isFollowed,
                             (B6.a_2) toggleFollowRef,
                             null,
-                            !((ArtistUiState) artistState.getValue()).followLoading,
+                            !((ArtistUiState) artistState.getValue()).followLoading && workerArtwork != null,
                             composer,
                             0);
                     String searchQuery;
@@ -273,20 +274,24 @@
                                 0);
                     }
                     composer.p(false);
-                    composer.Z(-1224400529);
-                    // Using | instead of || makes all four checks run on every pass, and a change
-                    // in any one of them builds a new ActionRunner.
-                    boolean boolVal = composer.h(workerArtwork) | composer.h(playbackViewModel2) | composer.f(artistState) | composer.f(navigator2);
-                    Object runner = composer.O();
-                    if (boolVal || runner == emptyComposerValue) {
-                        ActionRunner actionRunner = new ActionRunner(workerArtwork, playbackViewModel2, navigator2, artistState, 1);
-                        composer.k0(actionRunner);
-                        runner = actionRunner;
-                    }
-                    composer.p(false);
-                    // The button is drawn even when workerArtwork is null, and in that case
-                    // ActionRunner receives null.
-                    CollectionComposables.SecondaryActionButton((B6.a_2) runner, null, composer, 0);
+                    composer.Z(1612087443);
+                    // Without workerArtwork there is nothing for ActionRunner to act on, so the
+                    // secondary action button is left out until the artist details arrive.
+                    if (workerArtwork != null) {
+                        composer.Z(-1224400529);
+                        // Using | instead of || makes all four checks run on every pass, and a
+                        // change in any one of them builds a new ActionRunner.
+                        boolean boolVal = composer.h(workerArtwork) | composer.h(playbackViewModel2) | composer.f(artistState) | composer.f(navigator2);
+                        Object runner = composer.O();
+                        if (boolVal || runner == emptyComposerValue) {
+                            ActionRunner actionRunner = new ActionRunner(workerArtwork, playbackViewModel2, navigator2, artistState, 1);
+                            composer.k0(actionRunner);
+                            runner = actionRunner;
+                        }
+                        composer.p(false);
+                        CollectionComposables.SecondaryActionButton((B6.a_2) runner, null, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
